Once a folder has been opened in the document sidebar tree, its content is frozen: anything added, removed or renamed in the document service afterwards never shows, and a folder whose read failed stays empty or partial for the rest of the session. The model also keeps a listener list but never tells the tree that anything changed. Users need a way to reload the whole tree, or one folder and what lies below it, so the service is asked again and the tree redraws that part. This should go through the model's public `refresh` call.

The model caches each folder's children in an identity-keyed map the first time `childrenOf` is asked about that folder. After that, `getChild`, `getChildCount` and `getIndexOfChild` all answer from the stored list. The comments state the consequence openly: a failed read is "never read again", and each folder is read "at most once". Even an empty result is stored, so a folder whose read threw `DocumentServiceException` before it collected anything stays empty for good. Nothing in the class ever removes an entry from `children`.

The `EventListenerList` is filled by `addTreeModelListener` and emptied by `removeTreeModelListener`, but nothing ever reads it. So even if the cache were cleared from outside, the JTree would not know it must ask again. It would go on painting its own picture of the old child counts. The sidebar builds the tree with `new DocumentTreeModel(hierarchy)` and passes it to `setModel`, so the same model object lives as long as the tree. Replacing the model each time is the only way to pick up changes today, and that throws away every cached folder and collapses the whole tree.

What I want is an explicit refresh. Given a path, the model drops what it has stored for the folder at the end of that path. It also drops the stored lists of every folder it has cached below it. Then it fires `treeStructureChanged` for that path. A no-argument form does the same from the root. The JTree reacts to the event by asking the model again about that subtree. The next `childrenOf` for the folder finds no entry and reads the service anew, and the normal caching then carries on as before.

I drop the descendants, not only the folder itself, for two reasons. After a structure change the JTree treats everything under the path as new and queries it afresh. If a subfolder's old list stayed in the map, expanding it again would show its stale content. That is exactly the problem being fixed. Also, when the service hands back new objects for the same folders, the old identity keys would never be asked for again, and their lists would linger in the map for good. Walking down the cached lists and removing each folder found there keeps the map down to what the tree can still reach.

The walk removes an entry before it descends into that entry's list, and it stops when `remove` returns null. This matters if the service ever returns a folder that contains itself or an ancestor. The second visit finds the key already gone and stops, so the walk cannot loop. It also means a folder that was never opened costs nothing to forget. A folder that appears under two parents as the same object is simply removed once.

I considered a finer approach: re-read the folder at once, compare the old and new lists, and fire `treeNodesInserted` and `treeNodesRemoved` with exact indexes. That would keep expanded subfolders open. But it forces an eager read inside the refresh call, where today reads happen lazily when the tree asks. It also has to match old children to new ones. The cache is keyed by identity while `getIndexOfChild` uses `equals`, so pairing them correctly depends on how the service implements equality. I would have to check that and cannot rely on it. A structure-changed event on the refreshed path is correct whatever the objects' equality does. The tree collapses nodes below that path, which is an acceptable cost for an explicit user action.

I also rejected letting `childrenOf` re-read on its own, for example after some time had passed. Between one `getChildCount` and the following `getChild` calls during a paint, the list could change size under the tree, and index consistency is the whole point of the cache. Refresh keeps that guarantee, because the list only changes between an explicit drop and the tree's next round of queries, and the event tells the tree to start that round.

If the last element of the path is a document, there is nothing cached for it. In that case I refresh its parent path instead, which is what a user right-clicking a document and asking for a reload most likely means. A null path does nothing. A document path with no parent also does nothing. The no-argument refresh does nothing when the root is null, because `new TreePath(null)` would throw. Firing goes through `getListenerList` from the last listener to the first, as Swing's own models do. The event is built only when a `javax.swing.event.TreeModelListener` is actually registered. This needs one new import for `TreeModelEvent`. The listener type stays fully qualified, as the existing listener methods write it.

Threading stays as it is today. The model does no dispatching of its own, and reads already happen on whatever thread the JTree queries it from, normally the event dispatch thread. Refresh must be called on that thread too, so the removal and the event happen in order with the tree's queries. I will say so in the method's documentation rather than quietly marshal the call, which would make the event arrive later than the caller expects.

Take a folder F that was opened while the service held A and B. Today `getChildCount(F)` is 2, and it stays 2 after C is added to the service, for as long as the model exists. With the change, calling `refresh` with the path root, F makes `children.remove(F)` return [A, B]. Neither A nor B is a folder, so the walk ends there. The event then reaches the JTree, which calls `getChildCount(F)`, and that reads the service and returns 3. Now take a folder G whose read threw before anything was collected. Today it is stored as an empty list and shows no children forever. After a refresh it is read again. If the service now answers, it shows its content. If it fails again, it is logged and stored empty as before, until the next refresh.

Several comments become false with this change and need mending. The file header says nothing is ever read again. The class Javadoc says content is read once. The catch block says a failed folder is never read again. The line before `put` says each folder is read at most once. The field comment about identity keys also needs a sentence, because the identity key now also decides what a refresh drops: only the object at the end of the path and the entries reached from it through cached lists. A second, distinct object for the same folder that sits elsewhere in the tree keeps its own list.

Nothing else changes for existing callers. The constructor, `getRoot`, `isLeaf`, `getIndexOfChild` and the filtering of non-folder, non-document children behave exactly as now. A model that is never refreshed reads and caches exactly as it does today. The sidebar's one-line construction keeps compiling and gets the same tree.

A test should pin down several cases with a stub hierarchy whose `getChildren` result can be swapped and whose calls are counted. Repeated queries read once. After `refresh` on a folder path, the next query reads again and reports the new count. A cached subfolder is read again after refreshing its parent. A refresh on a document path re-reads the parent. A registered listener receives exactly one `treeStructureChanged` whose path equals the one refreshed. A self-containing folder does not make refresh loop. And refresh on a null path or a null-rooted model neither throws nor fires.

@@ -3,8 +3,9 @@
  * Every TreeModel query for a parent goes through childrenOf. On first use it reads the folder
  * from the service, keeps only folders and documents, and stores that list. Later calls to
  * getChild, getChildCount and getIndexOfChild all use the stored list, so their indexes stay
- * consistent. Nothing is ever read again, so changes in the service after a folder was opened do
- * not show.
+ * consistent. A folder is read again only when it is refreshed: refresh drops the stored list of
+ * that folder and of every folder cached below it, and tells the listeners that the structure
+ * under it changed, so the tree asks again and the next childrenOf reads the service anew.
  */
 package galvovan.sidebars;
 
@@ -17,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -26,15 +28,17 @@
 
 /**
  * The tree of a document service: folders ({@link DocumentHierarchy}) hold folders and documents
- * ({@link Document}), which are the leaves. A folder's content is read from the service once, the
- * first time it is asked for.
+ * ({@link Document}), which are the leaves. A folder's content is read from the service the first
+ * time it is asked for, and again only after {@link #refresh(TreePath)} or {@link #refresh()}
+ * has dropped it.
  */
 public class DocumentTreeModel implements TreeModel {
 
     private final DocumentHierarchy root;
     /**
      * Keyed by object identity, not equals: two distinct objects for the same folder each get
-     * their own read and their own list.
+     * their own read and their own list. A refresh drops only the entry of the very object at the
+     * end of the given path, and the entries reached from it through the cached lists.
      */
     private final Map<Object, List<?>> children = new IdentityHashMap<>();
     private final EventListenerList listeners = new EventListenerList();
@@ -90,6 +94,41 @@
         listeners.remove(javax.swing.event.TreeModelListener.class, l);
     }
 
+    /**
+     * Reloads the whole tree: every cached folder is dropped and the listeners are told that the
+     * structure below the root changed. Must be called on the thread the tree uses the model from,
+     * normally the event dispatch thread.
+     */
+    public void refresh() {
+        if (root == null) {
+            return;
+        }
+        refresh(new TreePath(root));
+    }
+
+    /**
+     * Reloads the folder at the end of the given path and every folder cached below it; they are
+     * read from the service again the next time the tree asks for them. If the path ends in a
+     * document, its parent folder is reloaded instead. The listeners get one structure change for
+     * the reloaded path. Must be called on the thread the tree uses the model from, normally the
+     * event dispatch thread.
+     */
+    public void refresh(TreePath path) {
+        if (path == null) {
+            return;
+        }
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof DocumentHierarchy)) {
+            path = path.getParentPath();
+            if (path == null) {
+                return;
+            }
+            node = path.getLastPathComponent();
+        }
+        forget(node);
+        fireTreeStructureChanged(path);
+    }
+
     private List<?> childrenOf(Object parent) {
         if (!(parent instanceof DocumentHierarchy)) {
             // Documents and other non-folders have no children; this path reads nothing and caches
@@ -111,14 +150,44 @@
                 }
             } catch (DocumentServiceException ex) {
                 // A failed read is logged, and the folder keeps whatever was collected before the
-                // failure; it is never read again.
+                // failure until it is refreshed.
                 Logger.getLogger(DocumentTreeModel.class.getName()).log(Level.SEVERE, null, ex);
             }
             // Even an empty result is stored, so each folder is read from the service at most
-            // once.
+            // once until it is refreshed.
             children.put(parent, read);
             result = read;
         }
         return result;
     }
+
+    /**
+     * Drops the cached list of a folder and, through it, of every folder cached below it. The
+     * entry is removed before its children are visited, so a folder that contains itself or an
+     * ancestor is visited only once.
+     */
+    private void forget(Object folder) {
+        List<?> cached = children.remove(folder);
+        if (cached == null) {
+            return;
+        }
+        for (Object child : cached) {
+            if (child instanceof DocumentHierarchy) {
+                forget(child);
+            }
+        }
+    }
+
+    private void fireTreeStructureChanged(TreePath path) {
+        Object[] ls = listeners.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = ls.length - 2; i >= 0; i -= 2) {
+            if (ls[i] == javax.swing.event.TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(this, path);
+                }
+                ((javax.swing.event.TreeModelListener) ls[i + 1]).treeStructureChanged(event);
+            }
+        }
+    }
 }
